HashBuilder can only be fed doubles, and it always starts from 1. An int or long field has to go through addDouble, where it is silently widened, so two large longs that differ by one can end up with the same hash. A hash that has already been computed cannot be carried on in a builder either.

Please let the builder take int and long values directly, as addInt and addLong, chained like addDouble, and let callers choose the starting hash when they construct it. Plain `new HashBuilder()` and addDouble must keep giving the results they give today.

The builder keeps a running int called hash, initialised to 1, and the only method that feeds it is addDouble, which replaces hash with combineDouble(hash, value) and returns this. That leaves two gaps. There is no chained way to add a whole number as a whole number, and there is no way to begin from anything except 1.

The first gap is worse than a missing convenience, because Java hides it. addDouble takes a double, so passing an int or a long compiles without a cast and the argument is widened. For an int that is merely odd: every int fits exactly in a double, but the bits being hashed are those of the floating-point form. For a long it loses information, since a double cannot represent every whole number beyond 2 to the 53rd.

A concrete pair shows it. Today addDouble(9007199254740992L) and addDouble(9007199254740993L) both receive 9007199254740992.0, so two fresh builders return the same hash for different inputs. With addLong the value reaches combineLong untouched. The two longs differ only in their lowest bit, and that difference survives when the halves are folded together, so the hashes differ.

For ints the arithmetic is easy to follow from the rule in the class comment, hash times 31 plus value. A new builder given addInt(5) holds 31 + 5 = 36. Adding 1 and then 2 gives 32 and then 994, while 2 and then 1 gives 33 and then 1024. Order therefore matters for ints just as the comment in addDouble says it does for doubles, and I want that comment to speak for every add method instead of seeming to describe a quirk of doubles.

The obvious alternative is a set of overloads sharing one name, but I prefer addInt and addLong. They follow the naming already set by addDouble, and the type being hashed stays visible at the call. They also leave existing code alone: a call that passes an int to addDouble today still resolves to addDouble and still gives the same number. Adding addDouble(long) as an overload would quietly redirect such calls and change their hashes, which is exactly what must not happen if anyone compares or keeps those values. The widening therefore stays, and the addDouble comment now points to the better choice.

The second gap is the starting value. Say an earlier builder ended at 36 and I want to add 7 to it. Today a new builder starts at 1, so the 36 has no way in. With a constructor that takes the starting hash, new HashBuilder(36).addInt(7) gives 36 * 31 + 7 = 1123, the same as adding 5 and then 7 to one builder. A constructor suits this better than a setter, because a setter would allow the hash to be replaced halfway through a chain and throw away what had been added.

Declaring a constructor with a parameter has one catch: the compiler stops supplying the default one, and every new HashBuilder() would fail to compile. So I declare the no-argument constructor explicitly and have it delegate with 1. That also moves the default into a single spot, and the field no longer needs its own initialiser. Any int is acceptable as a start, including 0 and negative numbers, so there is nothing to validate. Starting at 0 does mean that adding a zero int leaves the hash at 0, but that is the caller's explicit choice.

The comments need to keep up. The class comment states that the hash starts at 1, which becomes only the default, and its folding formula ought to say that longs and doubles are first reduced to an int. The comment on hashCode is a good place to mention that its result can be handed to the new constructor, since that is how the two ends fit together.

Tests should pin the unchanged behaviour first: a plain builder with nothing added returns 1, and new HashBuilder(1) matches it after the same addDouble call. Then I would check 36 for addInt(5), 1123 for the resumed case, different hashes for the two neighbouring longs above, and that one chain mixing all three add methods matches the same values fed through a builder resumed halfway. An int overflow case is worth including too, since wrapping is normal here and must not throw.

@@ -1,15 +1,31 @@
 package app.hashing;
 
 /**
- * Builds a hash code incrementally. The hash starts at 1 and every added value is folded in as
- * {@code hash * 31 + value}.
+ * Builds a hash code incrementally. The hash starts at 1, or at the value given to the constructor,
+ * and every added value is folded in as {@code hash * 31 + value}. Longs and doubles are reduced to
+ * an int before they are folded in.
  */
 public final class HashBuilder {
 
     /**
      * the base hashcode
      */
-    private int hash = 1;
+    private int hash;
+    /**
+     * Creates a HashBuilder that starts at 1
+     */
+    public HashBuilder() {
+        this(1);
+    }
+    /**
+     * Creates a HashBuilder that starts at the given hash code, for example to continue a hash that
+     * was computed earlier
+     *
+     * @param initialHash - the hash code to start from
+     */
+    public HashBuilder(int initialHash) {
+        hash = initialHash;
+    }
     /**
      * Combines an existing hash code with a new value, producing a new hash code value
      *
@@ -50,20 +66,44 @@
         return combineLong(hashCode, doubleLong);
     }
     /**
-     * Adds a double value to the hash, updating the hash field incrementally
+     * Adds an int value to the hash, updating the hash field incrementally
+     *
+     * @param value - the element to add to {@code hashCode}
+     * @return This HashBuilder with the updated hash
+     */
+    public final HashBuilder addInt(int value) {
+        hash = combineInt(hash, value);
+        return this;
+    }
+    /**
+     * Adds a long value to the hash, updating the hash field incrementally
+     *
+     * @param value - the element to add to {@code hashCode}
+     * @return This HashBuilder with the updated hash
+     */
+    public final HashBuilder addLong(long value) {
+        // Both halves of the long count, so large values that differ by one hash differently.
+        hash = combineLong(hash, value);
+        return this;
+    }
+    /**
+     * Adds a double value to the hash, updating the hash field incrementally. An int or long passed
+     * here is widened to a double first, which can lose digits of a large long; use
+     * {@link #addInt(int)} or {@link #addLong(long)} for those.
      *
      * @param value - the element to add to {@code hashCode}
      * @return This HashBuilder with the updated hash
      */
 
     public final HashBuilder addDouble(double value) {
-        // Order matters: adding 1.0 and then 2.0 gives a different hash than adding 2.0 and then
-        // 1.0.
+        // Order matters for every add method: adding 1.0 and then 2.0 gives a different hash than
+        // adding 2.0 and then 1.0.
         hash = combineDouble(hash, value);
         return this;
     }
     /**
-     * Fetches the final hash value
+     * Fetches the final hash value. Passing it to {@link #HashBuilder(int)} continues the same hash
+     * in a new builder.
      *
      * @return An Int representing the end hash value
      */
